The grid spacing decoration decides which row is last from counts it takes once and then keeps. When the adapter grows or shrinks, or the grid gets a different layout manager, the outer bottom spacing stays on the wrong row until the spacing is updated by hand. Items that span several columns also throw the row count off, and a grid with a single row never gets any bottom spacing. The outer spacing should always sit above the first row and below the actual last row, including when they are the same row.

The decoration has a simple job: outer spacing above the first row, item spacing between rows, outer spacing below the last row. The weak part is how it learns which row is last. getSpanCount fills mLayoutManager, spanSizeLookup, mItemCount, mSpanCount and mGroupCount on the first call that finds a GridLayoutManager, and every later call takes the branch where mLayoutManager is already set. That branch asks only for the span count again. The item count and row count stay as they were until updateVerticalSpacing sets the cached manager to null.

That makes the last row a snapshot. Take 10 items over 4 spans: mGroupCount is (10+3)/4 = 3, so row index 2 gets the bottom spacing, which is right. If the adapter then grows to 13 items, position 12 sits in row index 3, but mGroupCount is still 3. Row 2 still matches mGroupCount - 1 whenever its offsets are asked for, and the real last row falls into the final else and gets only mItemVertical on top. The same snapshot would also hold on to an old manager if the RecyclerView were given a new one.

The second fault is in the formula itself. Rounding the item count up over the span count is only correct when every item takes one span. The code already respects the span lookup for the row of the current item, through getSpanGroupIndex, but not for the number of rows. With 10 items over 4 spans where the first item takes all 4, the rows are position 0, then 1 to 4, then 5 to 8, then 9. That is four rows, while the formula says three, so the bottom spacing lands on positions 5 to 8 and position 9 gets none, even on a fresh read.

The third is the order of the checks. The first-row test runs first and the last-row test hangs off its else, so a grid with one row only gets the top spacing. With a verticalSpace of 20 and 3 items over 4 spans, each item gets top 20 and a bottom of whatever super left there. The comment records this as a consequence of the order, but it contradicts the rule that the last row has outer spacing below it.

I could keep the cache and clear it more often, for instance by having callers announce adapter changes. That spreads the burden to every user of the class and still leaves the formula wrong. Reading the manager from the parent on each call is simpler: item count, span count and lookup are plain getters, and nothing is left that can go stale. The cached fields and getSpanCount then have no purpose, and updateVerticalSpacing is reduced to storing the new value, with the same signature.

For the last row I let the lookup answer the same question it already answers for the current item: the item is in the last row when its group index equals that of the last position. That handles wide items for free. The cost is worth a thought, because a lookup probably walks the items before the position it is asked about. A row cannot hold more than spanCount items as long as each takes at least one span, so an item with that many items after it cannot be in the last row, and I can return false before asking. Only items near the end pay for the second lookup.

Running the growth example through the new logic, the last position is 12. Position 8 gives 8 + 4 = 12, which is not beyond 12, so it is ruled out at once. Position 9 goes to the lookup, where row 2 does not equal row 3, so it gets no bottom spacing. Position 12 matches and gets it. In the wide-item case position 9 is the last position itself and gets the spacing, while position 5 is ruled out early. The single row of three items gets 20 on both sides, because the top and bottom decisions no longer exclude each other.

Some behaviour has to stay put. A parent without a GridLayoutManager still returns with only the offsets from super. The first row still gets mVerticalSpacing on top, every other row mItemVertical, and middle rows still have their bottom left alone. One limit remains: RecyclerView decides when to ask for offsets again, so after a fine-grained append a caller probably still needs to invalidate the decorations for the old last row to lose its spacing. That has to be checked where items are inserted.

A test should pin down the offsets for 10 items over 4 spans, then again on the same decoration after growing to 13 without calling updateVerticalSpacing. It should also cover a lookup whose first item fills the row, a single-row grid with both outer spacings, swapping the layout manager on the parent, and a linear layout whose offsets stay as super sets them.

@@ -1,9 +1,9 @@
 /*
  * Adds vertical offsets to the cells of a grid RecyclerView. The first row gets the outer spacing
  * on top. The last row gets the item spacing on top and the outer spacing below. Every other row
- * gets the item spacing on top. The span lookup, item count, span count and row count are read
- * from the GridLayoutManager on first use and cached until updateVerticalSpacing clears the cached
- * manager.
+ * gets the item spacing on top. A single row is both first and last, so it gets the outer spacing
+ * above and below. The rows are read from the GridLayoutManager on every call, so they follow
+ * changes of the adapter, the span lookup and the layout manager.
  */
 package com.lanrerix.wowochat.emoji;
 
@@ -13,12 +13,7 @@
 import android.view.View;
 
 public class EmotionItemDecoration extends RecyclerView.ItemDecoration {
-    private GridLayoutManager mLayoutManager;
-    private int mItemCount;
-    private int mSpanCount;
-    private int mGroupCount;
     private int mVerticalSpacing;
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private int mItemVertical;
 
     public EmotionItemDecoration(int verticalSpace, int itemVertical) {
@@ -27,54 +22,44 @@
     }
 
     /**
-     * Returns -1 when the parent's layout manager is not a GridLayoutManager, otherwise caches the
-     * grid facts on the first call. The row count rounds up, so 10 items over 4 spans give
-     * (10+3)/4 = 3 rows.
+     * Tells whether the item in the given row sits in the last row. A row holds at most spanCount
+     * items, so an item with that many items after it is ruled out without a second lookup.
      */
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
-        if (mLayoutManager != null) {
-            spanCount = mLayoutManager.getSpanCount();
-        } else if (GridLayoutManager.class.isInstance(parent.getLayoutManager())) {
-            mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            spanSizeLookup = mLayoutManager.getSpanSizeLookup();
-            mItemCount = mLayoutManager.getItemCount();
-            mSpanCount = mLayoutManager.getSpanCount();
-            mGroupCount = (mItemCount + mSpanCount - 1) / mSpanCount;
-            spanCount = mSpanCount;
+    private boolean isLastRow(GridLayoutManager layoutManager, int itemPosition, int spanGroupIndex) {
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (itemPosition + spanCount <= lastPosition) {
+            return false;
         }
-        return spanCount;
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(lastPosition, spanCount) == spanGroupIndex;
     }
 
     public void updateVerticalSpacing(int itemVertical) {
         this.mItemVertical = itemVertical;
-        // Dropping the cached manager makes the next getSpanCount call re-read the item and row
-        // counts.
-        mLayoutManager = null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int spanCount = getSpanCount(parent);
         // Non-grid layouts keep only the offsets set by super.
-        if (spanCount < 0) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // 取得当前view所在的行号
         int itemPosition = parent.getChildAdapterPosition(view);
-        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, mSpanCount);
-        // The first-row check runs before the last-row check, so a single-row grid gets only the
-        // top outer spacing.
+        int spanGroupIndex = layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(itemPosition, layoutManager.getSpanCount());
         if (spanGroupIndex == 0) {
             // 第一行需要设置top为GridView的垂直距离
             outRect.top = mVerticalSpacing;
-        } else if (spanGroupIndex == mGroupCount - 1) {
-            // 最后一行
-            outRect.bottom = mVerticalSpacing;
-            outRect.top = mItemVertical;
         } else {
             outRect.top = mItemVertical;
         }
+        // Checked apart from the first row, because a single row is both.
+        if (isLastRow(layoutManager, itemPosition, spanGroupIndex)) {
+            // 最后一行
+            outRect.bottom = mVerticalSpacing;
+        }
     }
 }
